A registration tab page can only register when its immediate parent fragment is the pager host. If the page sits inside a wrapper fragment, or the activity itself owns the pager, registration crashes, although a perfectly good host surrounds the page. We want a page to register with the nearest host around it: first among the fragments above it, at any depth, then the activity. Pages placed directly under a host must behave as today. When no host exists at all, registration must still fail with a ClassCastException, and its message should name the page, its tab tag and its position.

At present registerWithHost takes fragment.parentFragment and casts it straight to TabsRegContract.ViewPagerHost. That one cast decides where a page may live: exactly one level below the host. The ViewPagerHost interface itself asks for nothing of the kind, because it only has registerChildTab and moveToTab, and neither depends on how far away the page is. The restriction comes from the lookup and not from the contract.

The restriction matters as soon as a layout gains a level. Suppose the host fragment shows a wrapper, and the wrapper holds the page in its own child fragment manager. The page's parentFragment is then the wrapper, the cast throws ClassCastException, and the page never registers, even though the host is one step further up. An activity that implements ViewPagerHost and holds the pager directly does not work either. Its pages have no parent fragment at all, so the cast is applied to null, which in current Kotlin gives a NullPointerException and not the ClassCastException that the comment promises.

I will put the lookup into a private findHost in the companion object. It walks the chain of parentFragment references, starting from the page's parent, and returns the first one that is a ViewPagerHost. Only when the chain holds no host does it try fragment.activity with a safe cast. The walk starts at the parent and not at the page, so a page that happens to be a host for inner tabs does not register with itself.

The order matters. The nearest fragment has to win, because a pager nested inside another pager's page must collect its own pages and not hand them to the outer one. For the same reason the activity comes last: if it were asked first, an activity that implements ViewPagerHost would take pages away from a host fragment that sits between them. With this order, a direct parent that is a host is always the first candidate, so every arrangement that works now gets the same host as before.

I considered leaving the lookup alone and having each wrapper implement ViewPagerHost and forward both calls. That needs the same boilerplate in every wrapper and forces a class that knows nothing about tabs to take part in the contract. Passing the host to registerWithHost as a parameter is no better, since the pages would then have to search for it themselves. TabDefaultRegFragment and TabChildRegFragment both call registerWithHost(this) and keep the result, so keeping the signature and the non-null return type means that neither has to change.

Two examples show the difference. Take a page whose arguments hold position 1 and tag "child", directly under a host. Today the host receives registerChildTab(1, "child", page) and is returned, and with findHost the same call and the same result follow. Now put the same page inside a plain wrapper under that host. Today the cast of the wrapper throws before any registration. With the new lookup the wrapper is passed over, the host receives registerChildTab(1, "child", page), and the page gets that host back for moveToTab.

If nothing around the page is a host, failing is still right, because returning null would only hide a wiring mistake until someone tries to switch tabs. I keep ClassCastException as the type for this failure and give it a message with the fragment's class name, the tag and the position. A page without any parent or host activity now fails with that same type too, which matches what the comment has said all along. The cast of the fragment to ViewPagerTab stays where it is, after the host has been found, so a missing host is still reported first. The defaults of -1 and an empty tag for missing arguments also stay.

Several comments become wrong with this change. The file header speaks of a host fragment and a parent host, and the comment on registerWithHost says parent host as well. I will reword them, and also document on ViewPagerHost and ViewPagerTab that a registered page need not be a direct child. An implementer of registerChildTab should know this, because a page that arrives there may belong to another fragment manager. RegistrationTabsFragment passes the position, tag and child on to viewPagerManager.attachTab, which probably does not care about the depth, but that is worth checking before a wrapper is introduced there.

Tests should pin down the host that is returned and the arguments that it receives for four arrangements: a direct parent host, a host behind one wrapper, two nested hosts where the inner one must win, and an activity host with no host fragment. One more case should have no host anywhere and expect a ClassCastException whose message contains the tag and the position. It is also worth asserting that the outer host in the nested case receives no registration at all.

@@ -1,9 +1,9 @@
 /*
- * Defines how the tab pager fits together. The host fragment owns the pager, the ViewPagerManager
+ * Defines how the tab pager fits together. The host owns the pager, the ViewPagerManager
  * tracks the attached tab pages and maps a TabType to a position, and each page is a ViewPagerTab.
  * A page built with createArguments calls registerWithHost from its view setup. That call reads
- * its position and tag back, registers the page with the parent host, and returns the host so the
- * page can later call moveToTab.
+ * its position and tag back, finds the nearest host around the page, registers the page with it,
+ * and returns the host so the page can later call moveToTab.
  */
 package ru.pelraro.ui.fragments.regtabs
 
@@ -29,6 +29,10 @@
         fun clear()
     }
 
+    /**
+     * Implemented by the fragment or the activity that owns the pager. A registered page is not
+     * always a direct child of the host: other fragments may sit between the two.
+     */
     interface ViewPagerHost {
 
         fun registerChildTab(
@@ -40,6 +44,10 @@
         fun moveToTab(moveTo: TabsRegContract.TabType, data: SocialAuthKnownFields.KnownFieldValues)
     }
 
+    /**
+     * A page of the pager. It may sit at any depth below its host, and it belongs to the nearest
+     * host above it.
+     */
     interface ViewPagerTab {
 
         fun fillFields(data: SocialAuthKnownFields.KnownFieldValues) {}
@@ -64,14 +72,18 @@
                 putString(KEY_TAB_TYPE, tabTypeTag)
             }
 
-        // Registers the tab fragment with its parent host and returns that host
+        // Registers the tab fragment with the nearest host around it and returns that host
         fun registerWithHost(fragment: Fragment): TabsRegContract.ViewPagerHost {
             // Missing arguments give the position -1 and an empty tag instead of failing.
             val tabPosition = fragment.arguments?.getInt(KEY_TAB_POSITION, -1) ?: -1
             val tabType = fragment.arguments?.getString(KEY_TAB_TYPE, "") ?: ""
-            // Both casts throw ClassCastException if the parent is not a ViewPagerHost or the
+            // Throws ClassCastException if there is no ViewPagerHost around the fragment or the
             // fragment is not a ViewPagerTab. Registration happens before the host is returned.
-            return (fragment.parentFragment as TabsRegContract.ViewPagerHost).also {
+            val host = findHost(fragment) ?: throw ClassCastException(
+                "No ViewPagerHost around ${fragment.javaClass.name} " +
+                    "(tab '$tabType', position $tabPosition)"
+            )
+            return host.also {
                 it.registerChildTab(
                     tabPosition,
                     tabType,
@@ -79,5 +91,14 @@
                 )
             }
         }
+
+        // Looks through the fragments above the given one, nearest first, and then at the activity.
+        // The nearest host wins, so a nested pager keeps its own pages. The fragment itself is
+        // never a candidate.
+        private fun findHost(fragment: Fragment): TabsRegContract.ViewPagerHost? {
+            val parents = generateSequence(fragment.parentFragment) { it.parentFragment }
+            return parents.filterIsInstance<TabsRegContract.ViewPagerHost>().firstOrNull()
+                ?: fragment.activity as? TabsRegContract.ViewPagerHost
+        }
     }
 }
